Both leave tests repeat the same setup by hand. Each one casts the fragment out of the activity, loads the leave-type array, and builds row titles by joining the type name, a colon and the content. The title format is spelled out four times and explained only once. Each test should state which leave type and content it expects, and the title format should live in one place.

Each test in this class opens the leave module and then runs the same steps. It looks up the `LveFragment` with a cast on `findFragmentById(R.id.msg_container)` and reads `aryLeaveType` from the resources. It then builds expected titles such as `types[0] + ": Fever"`. The first test builds two such titles. The second builds `types[0] + ": Flu"` twice, once in the `waitUntil` condition and once for `clickRow`. The comment that explains why a title is the type name, a colon and the content sits only above the first test. If the title format ever changes, four expressions in two tests have to change together, and the second test carries the format without the reasoning.

I plan to move the three repeated pieces into private static helpers at the bottom of the class. The first returns the fragment for a given `LveAty`. The second returns the leave-type names. The third, `rowTitle(leaves, leaveType, content)`, indexes the type names and joins them with ": " and the content. The explanatory comment moves onto that helper, where it describes the one place the format is built.

I considered keeping `String[] types` in both tests and adding only a title helper that takes the array. That leaves the resource lookup duplicated, and the second test would still need the array just to pass it along. Taking the activity keeps call sites down to the index and the content.

The first test still needs the raw type name for the detail screen's `R.id.leaveType` check, so it keeps a `types` local, now filled from the helper. The second test no longer needs the array. It holds the new row's title in a local `flu`, which the `waitUntil` lambda can capture because it is effectively final. `fragment` in the second test also stays a local, since `onRefresh`, the lambda and `pullWithoutNetwork` all use it. In the first test the fragment was only a step towards the list view, so that local goes away. The helper names avoid `title`, `titles` and `fragment`, because the base class `SchoolAppRun` probably already defines `titles` and may define similar names.

No check is dropped or loosened, and the expected strings are built the same way as before. For the seeded pending leave, `rowTitle(leaves, 0, "Fever")` yields `types[0] + ": Fever"`, the same string as the old expression, so the list still has to match that title and then the `types[2]` "Family trip" title, in that order. For the pulled leave, `flu` equals the old `types[0] + ": Flu"`. The wait condition and the row clicked are therefore unchanged, and the started activity must still be `LveDetailAty`.

@@ -29,12 +29,9 @@
 	@Test
 	public void rowsShowTypeDatesStudentAndStatusAndOpenTheDetail() throws Exception {
 		LveAty leaves = openModule(login(TEL, PASSWORD), R.string.leave);
-		LveFragment fragment = (LveFragment) leaves.getFragmentManager().findFragmentById(R.id.msg_container);
-		ListView list = fragment.getListView();
-		// leaveType is an index into aryLeaveType, so a title reads as the type name, a colon,
-		// then the content.
-		String[] types = leaves.getResources().getStringArray(R.array.aryLeaveType);
-		assertEquals(Arrays.asList(types[0] + ": Fever", types[2] + ": Family trip"), titles(list));
+		ListView list = leaveFragment(leaves).getListView();
+		String[] types = leaveTypes(leaves);
+		assertEquals(Arrays.asList(rowTitle(leaves, 0, "Fever"), rowTitle(leaves, 2, "Family trip")), titles(list));
 		Map<?, ?> pending = (Map<?, ?>) list.getAdapter().getItem(0), active = (Map<?, ?>) list.getAdapter().getItem(1);
 		// Icons are held as the drawable id in string form, which is how SimpleAdapter takes an
 		// image resource.
@@ -60,7 +57,7 @@
 		// row.
 		server.data.put("leaves", new JSONArray());
 		LveAty leaves = openModule(login(TEL, PASSWORD), R.string.leave);
-		LveFragment fragment = (LveFragment) leaves.getFragmentManager().findFragmentById(R.id.msg_container);
+		LveFragment fragment = leaveFragment(leaves);
 		assertEquals(Arrays.asList(leaves.getString(R.string.noRecord)), titles(fragment.getListView()));
 		// updated is Unix seconds set 100 seconds ahead of now; the other fields match the seeded
 		// leaves' shape.
@@ -69,13 +66,27 @@
 				.put("ampmEndDate", "PM").put("remark", "").put("leaveType", "0").put("created", "2030-01-01")
 				.put("status", "Pending").put("updated", System.currentTimeMillis() / 1000 + 100));
 		fragment.onRefresh();
-		String[] types = leaves.getResources().getStringArray(R.array.aryLeaveType);
-		waitUntil(() -> titles(fragment.getListView()).contains(types[0] + ": Flu"));
+		String flu = rowTitle(leaves, 0, "Flu");
+		waitUntil(() -> titles(fragment.getListView()).contains(flu));
 		// The new row must open a detail screen just like the seeded rows do.
-		clickRow(fragment.getListView(), types[0] + ": Flu");
+		clickRow(fragment.getListView(), flu);
 		assertEquals(LveDetailAty.class.getName(), shadowOf(leaves).getNextStartedActivity().getComponent().getClassName());
 		// Ends by checking that a pull without network is handled on both the activity and its
 		// fragment.
 		pullWithoutNetwork(leaves, fragment);
 	}
+
+	private static LveFragment leaveFragment(LveAty leaves) {
+		return (LveFragment) leaves.getFragmentManager().findFragmentById(R.id.msg_container);
+	}
+
+	private static String[] leaveTypes(LveAty leaves) {
+		return leaves.getResources().getStringArray(R.array.aryLeaveType);
+	}
+
+	// leaveType is an index into aryLeaveType, so a row title reads as the type name, a colon,
+	// then the content.
+	private static String rowTitle(LveAty leaves, int leaveType, String content) {
+		return leaveTypes(leaves)[leaveType] + ": " + content;
+	}
 }
